When a drag that started somewhere else passes over an editable page, the page's layout rearranges its tiles to make room. If the drag then ends anywhere other than on this page, the layout is never told to discard that rearrangement. This happens when the item is dropped in the waste bin, taken back to its own page, or when the page is swapped out mid-drag. Only drags that start on this page are cleaned up today. The page should fall back to its committed arrangement whenever a drag that crossed it ends without being dropped on it.

The drop target's onDragOver converts the pointer into fractional cells and calls dragTile on the page's AppPageLayout. That happens for any droppable payload, which means any AppInfo while the page is editable, whoever started the drag. The rearrangement is settled in only two places. onDrop calls dragCompleted(true) when the item lands on this page. The drag source's onDropCompleted calls dragCompleted(false) when a drag that began here fails or lands on another target. Both of those reach the layout only if the drop is on this view, or if the drag was started by this view's long click.

That leaves a hole. Say a tile is long-pressed on page A and dragged over page B, which is editable. With 200-wide cells, a pointer at x=450 and xOffset=50, B's layout gets dragTile(info, 5, 2.0, top) and shifts its tiles to open a gap at column 2. The user then drops the tile in the waste bin. B's onDrop never runs, because the bin is the target. B's onDropCompleted never runs either, because the source handed to the controller is A's mDragSource. B's drag listener does get onDragEnd, but it only hides the waste bin. B's layout is therefore left holding a half-finished rearrangement. A, on the other hand, sees target != mDropTarget and discards its own. The same happens when the tile is carried back to A and dropped there, or when the drag comes from a group bar box rather than a page.

The most natural hook is the drag listener's onDragEnd. Every view registered with the controller gets it, whatever the source. The catch is that the source view already settles its layout in onDropCompleted, and I don't know in which order the controller calls onDragEnd and onDropCompleted. If onDragEnd discarded unconditionally, the source page could get dragCompleted(false) twice. It could even get a discard after onDrop had already committed. So the listener has to know two things. First, whether this page's layout actually has something unsettled. Second, whether this view started the drag and will settle it itself.

I track both with two booleans. mLayoutDragPending turns true in the drop target's onDragOver right after dragTile. It turns false whenever something calls dragCompleted on the layout: onDrop after committing, onDropCompleted after either branch, and the new discard path. mDragStartedHere turns true in the long-click handler just before startDrag, and only on the branch where a drag controller exists. It turns false at the end of onDropCompleted.

I considered reusing mGrabbedView as the "started here" marker. It doesn't fit. The long-click handler records mGrabbedView even when there is no drag controller, and in that case nothing ever clears it. A stale mGrabbedView would then suppress cleanup for every later foreign drag. A dedicated flag that is set only when startDrag really runs avoids that.

The discard itself goes into one small private helper. It does nothing unless a layout drag is pending and the drag did not start here. Otherwise it clears the pending flag first, calls dragCompleted(false) on the page's layout and requests a layout pass, mirroring what onDropCompleted already does for a failed drag. Clearing the flag before the call matters. dragCompleted(false) will probably report moves back through tilesMoved and start the tween, and nothing in that path should see the flag still set. The helper also traces, in keeping with the other drag callbacks.

Now the ordering cases. If the controller calls onDragEnd before onDropCompleted, the source page still has mDragStartedHere true, so the helper leaves it alone and onDropCompleted settles it as before. If onDragEnd comes after, onDropCompleted has already cleared mLayoutDragPending, so the helper again does nothing. A foreign page that received the drop had its flag cleared in onDrop, so onDragEnd leaves its committed arrangement alone. Only a foreign page that was crossed and then left behind discards. In the waste-bin example that is B: onDragEnd now finds pending true and started-here false, and B's layout gets dragCompleted(false) followed by requestLayout.

There is a second way for a crossed page to miss onDragEnd altogether. When AllAppsView switches pages it calls setDragController(null) on the old content area and hands the controller to the new one. A page detached that way while a drag is still in flight gets no further drag callbacks. So setDragController also calls the helper when the controller really changes. I guard that with dragger != mDragController, so handing the same controller in again mid-drag does not throw away a live rearrangement. The existing remove-then-add registration, with the target at index 0, stays as it is. Once the page is detached the drag can no longer be dropped on it, so discarding at that moment gives the same result the drag's end would have.

setModel is the third case. If the page model is swapped while a foreign drag has touched the old layout, the pending flag would otherwise point at a layout the view no longer holds. The next onDragEnd would then send dragCompleted(false) to the new page's layout, which never received dragTile. So setModel calls the helper before it drops the old callbacks. The old layout's tilesMoved still reaches this view at that point. The tween may start on the old children, but initializeIconViews rebuilds the children right afterwards, and onTweenFinished only clears tags, turns off static transformations and requests layout, so that is harmless.

Drags that start here keep exactly their current handling. onDropCompleted still calls dragCompleted(false) when the drop failed or landed elsewhere, even if dragTile was never called, and it still undims the grabbed view on non-editable pages. The only additions there are the two flag resets after the existing code. onDrop still commits only droppable payloads. onDragOver still clamps at zero and requests layout after every move. Non-droppable payloads never set the pending flag, so they never trigger a discard. A non-editable page never calls dragTile, so it is never affected.

One ordering I left alone is onDragExit. Discarding on exit would make the tiles of a page snap back every time the pointer briefly slips over an edge. The current design keeps the rearrangement until the drag resolves, and I only make sure it does resolve.

A test should drive a ContentAreaView with a stub AppPageLayout through these sequences, counting dragCompleted calls and their arguments. Foreign drag, drag-over, then onDragEnd with no drop should give exactly one false. Foreign drag, drag-over, onDrop, then onDragEnd should give one true and nothing more. Local drag should give exactly one call whether onDragEnd comes before or after onDropCompleted. A foreign drag with drag-over followed by setDragController(null) should give one false, and a later onDragEnd on that view should add nothing. A drag with a non-AppInfo payload should leave the layout untouched.

@@ -74,6 +74,16 @@
     private View mGrabbedView;          // the tile view that starts the drag operation
     private View mDimmedView;           // the tile view to dimmed out
     private boolean mDimmedEnabled = false;
+    /**
+     * True while this page's layout has taken a dragTile call that no dragCompleted has settled
+     * yet, whoever started the drag.
+     */
+    private boolean mLayoutDragPending = false;
+    /**
+     * True from a long click that starts a drag here until onDropCompleted, which then settles
+     * this page's layout itself.
+     */
+    private boolean mDragStartedHere = false;
 
     private DragController mDragController;
 
@@ -209,6 +219,9 @@
         {
             if (mPageState != null)
             {
+                // A foreign drag that touched the old layout must not be settled later against
+                // the new one.
+                abandonLayoutDrag();
                 mPageState.getLayout().removeCallback(mAppPageLayoutCallback);
                 mPageState.removeCallback(mPageStateCallback);
             }
@@ -222,11 +235,16 @@
     /**
      * Unregisters the listener and drop target from the previous controller before registering
      * them with the new one, so no controller keeps a stale registration; null only detaches. The
-     * drop target is inserted at index 0 of the controller's list.
+     * drop target is inserted at index 0 of the controller's list. A page detached from its
+     * controller mid-drag gets no onDragEnd, so a rearrangement left by a drag from elsewhere is
+     * discarded when the controller changes.
      */
     public void setDragController (DragController dragger)
     {
         if (mDragController != null) {
+            if (dragger != mDragController) {
+                abandonLayoutDrag();
+            }
             mDragController.removeDragListener(mDragListener);
             mDragController.removeDropTarget(mDropTarget);
         }
@@ -489,6 +507,10 @@
             if (mDragController != null) {
                 final AppInfo appInfo = (AppInfo) v.getTag();
 
+                // onDropCompleted settles this page's layout for drags started here, so the drag
+                // listener must leave it alone.
+                mDragStartedHere = true;
+
                 // Editable pages move the tile. Other pages copy it and dim the original until
                 // onDropCompleted restores it.
                 if (mPageState.isEditable()) {
@@ -525,6 +547,9 @@
                 mPageState.getLayout().dragCompleted(false);
                 requestLayout();
             }
+            // Either way this page's layout is settled now.
+            mLayoutDragPending = false;
+            mDragStartedHere = false;
 
             if (mGrabbedView != null) {
                 if (!mPageState.isEditable()) {
@@ -580,6 +605,10 @@
         {
             trace("onDragEnd");
 
+            // A drag from another source that crossed this page and ended anywhere but here has
+            // left the layout rearranged; nothing else tells the layout to discard it.
+            abandonLayoutDrag();
+
             if (dragSourceActivateWasteBin()) {
                 showWasteBin(false);
             }
@@ -602,6 +631,7 @@
             {
                 trace("onDrop");
                 mPageState.getLayout ().dragCompleted (true);
+                mLayoutDragPending = false;
             }
         }
 
@@ -630,6 +660,7 @@
                 float left = Math.max (0.0f, (float) (x - xOffset) / mCellWidth);
                 float top = Math.max (0.0f, (float) (y - yOffset) / APP_ICON_CONTENT_HEIGHT);
                 layout.dragTile ((AppInfo) dragInfo, mCellsPerRow, left, top);
+                mLayoutDragPending = true;
                 requestLayout ();
             }
         }
@@ -709,6 +740,19 @@
 
     private boolean isDroppable(Object obj) {
         return mPageState.isEditable() && obj instanceof AppInfo;
+    }
+
+    /**
+     * Makes this page's layout discard a rearrangement left by a drag that was not started here
+     * and was not dropped here. Drags started here are left to onDropCompleted.
+     */
+    private void abandonLayoutDrag() {
+        if (mLayoutDragPending && !mDragStartedHere) {
+            trace("abandonLayoutDrag");
+            mLayoutDragPending = false;
+            mPageState.getLayout().dragCompleted(false);
+            requestLayout();
+        }
     }
 
     /**
